The sign-in tests cover a right code entered first and a wrong code entered once, but never what a user most often does after a typo: enter the real code after the error. Nothing shows that a refused code leaves the user able to try again with the SMS already sent, or that a refusal keeps the launcher from moving on. The steps for waiting and for checking a signed-in user are written inline in one test, so any new case would copy them. Cover the retry path and the quiet launcher, sharing the common steps between the tests.

Today the class has two scenarios. Both open AuthActivity from the launcher, type PHONE and read the four-digit code the backend recorded. The first enters that code, polls until the activity finishes, checks the OK result and the stored user state, then hands the result to the launcher by hand and expects MainActivity. The second enters a derived wrong code, polls until auth_view_error is visible, and checks the error text, that the screen did not finish, and that the user is not authorized.

The gap is what comes after a refusal. A person who mistypes the SMS code will type again. The present wrong-code test stops at "the screen stays". Nothing asserts that the code dialog is still there to type into, that the code the backend sent is still the one to use, or that the real code then gets the user in. If AuthActivity dismissed the dialog on error, or cleared state so that a later correct code were ignored, both current tests would still pass.

The second gap is on the launcher side. When the code is refused, no result goes back to the launcher, so it should not start anything else. The wrong-code test never looks at the launcher at all. The launcher controller and the captured intent are already fields, filled in by openSignInFromLauncher, so checking this is cheap. After that helper has taken the AuthActivity intent with getNextStartedActivity, the launcher should have nothing left queued, and assertNull on its next started activity states that directly. I expect this to hold because the launcher probably just waits for the sign-in result. That is the behaviour the success test already relies on when it delivers the result by hand.

To add a retry test without copying a third version of the same blocks, I pull the repeated pieces into private helpers. One waits until an AuthActivity finishes, with the same poll-and-idle lambda as now. One looks up the error view once and polls until it is visible, then returns it so callers can read its text. One holds the five signed-in assertions: RESULT_OK, isAuthorized true, isRegistrationIncomplete false, client info not null, stored phone equal to PHONE. One delivers RESULT_OK to the launcher with the captured signIn intent and asserts that MainActivity comes next. The last derives the wrong code.

I could instead put the retry into the existing wrong-code test by appending the right code at its end. I keep it separate on purpose. The wrong-code test's name promises that the screen stays, and its final state should be exactly that: unauthorized and still open. Mixing in a later success would make a failure harder to read, and the two scenarios fail for different reasons in AuthActivity.

The launcher hand-off helper gets one extra assertNotNull on the started intent before reading its component. Today a missing intent would surface as a NullPointerException on main.getComponent(). With the helper it becomes a plain assertion failure. That only sharpens the check and does not loosen anything. The same goes for the wrong-code derivation. I keep the exact formula, String.format("%04d", (Integer.parseInt(code) + 1) % 10000), and add assertNotEquals against the real code, so the test's own premise is stated rather than assumed. That needs new static imports for assertNotEquals and assertNull.

Concrete values: for a backend code "0420", parseInt gives 420, plus one is 421, modulo 10000 is 421, and formatting gives "0421". For "9999" the sum is 10000, the modulo gives 0, and the result is "0000". In both cases the wrong code has four digits and differs from the real one, so the new assertNotEquals passes. For any four-digit input the result cannot equal the input, because adding one modulo 10000 never lands on the same number.

The new test, theRightCodeAfterAWrongOneStillSignsIn, runs like this. It opens the sign-in, requests the code, enters the wrong one, and waits for the error, checking the same "Wrong confirmation code" text and that the user is not authorized. It then asserts that codeDialog still returns a fragment, and that backend.lastCodeFor(PHONE) still equals the code read earlier, since no new code request was made. It enters the original code through enterCode, waits for the activity to finish, runs the signed-in checks, and hands the result to the launcher expecting MainActivity. The dialog check matters because enterCode calls getView on whatever codeDialog returns. A dismissed dialog would otherwise show up as a NullPointerException rather than as the behavioural failure it really is. Whether AuthActivity keeps the dialog open after a refusal is probably so, given that the error view lives on the activity, but this test is what pins it down.

The success test keeps every check it had, in the same order, now through the helpers: enterCode, wait until finished, the signed-in checks, then the launcher hand-off. The one visible difference is the added non-null check on the MainActivity intent. The wrong-code test keeps its text, finishing and authorization checks and gains the launcher check. It also uses the shared error-wait helper, which looks the view up once and polls its visibility exactly as the inline code did.

The helpers that touch launcher and signIn must be instance methods, because those are fields set by openSignInFromLauncher. The wait, error and assertion helpers that only need the activity can be static like codeDialog. Lambdas in the static helpers capture the activity parameter, which is effectively final, so they compile the same way the inline lambdas did.

A few comments become wrong and must follow. The class header says the success test is the one that reads launcher and signIn afterwards; now any test that gets through sign-in does. The javadoc on signIn says the success test passes it back. The PHONE javadoc says the success test expects AppSettings to hold it. All three now describe every test that signs in. The inline comments that explained the finishing poll, the manual hand-off and the wrong-code arithmetic move onto the helpers that now carry that code, with the same examples.

Edge cases: the retry test depends on tearDown closing the launcher, just as the other tests do, and on try-with-resources closing the AuthActivity controller. Neither changes. The error text check is repeated in the retry test so that test fails clearly if the first submission was rejected for some other reason, such as a network error message, rather than for the wrong code. If the backend issued a fresh code on refusal, the lastCodeFor equality would catch it before the second entry, which keeps the diagnosis precise.

What the new coverage pins down, then, is that a refused code leaves the dialog usable and the issued code valid, that the real code afterwards produces the same fully signed-in state as a first-time success, and that a refusal on its own never makes the launcher start another screen.

@@ -5,13 +5,16 @@
  * enters either that code or a different one. setUp starts a fresh backend and sets the
  * "auth_required" flag before any activity is built, and tearDown closes the launcher controller
  * if one was built. The launcher and signIn fields are filled by openSignInFromLauncher; the
- * success test reads them afterwards to hand the sign-in result back to the launcher.
+ * tests that get through sign-in read them afterwards to hand the result back to the launcher. A
+ * wrong code followed by the real one is covered as well as each on its own.
  */
 package com.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * Typed into the phone field and used as the backend lookup key; the success test also expects
-     * AppSettings to store exactly this string.
+     * Typed into the phone field and used as the backend lookup key; the tests that sign in also
+     * expect AppSettings to store exactly this string.
      */
     private static final String PHONE = "9123456789";
 
@@ -64,8 +67,8 @@
      */
     private ActivityController<InitialActivity> launcher;
     /**
-     * Written from inside the polling lambda, which is why it is a field; the success test passes
-     * it back to receiveResult as the request intent.
+     * Written from inside the polling lambda, which is why it is a field; the tests that sign in
+     * pass it back to receiveResult as the request intent.
      */
     private Intent signIn;
 
@@ -92,24 +95,9 @@
         try (ActivityController<AuthActivity> auth = openSignInFromLauncher()) {
             String code = requestCode(auth.get());
             enterCode(auth.get(), code);
-            // Polls, advancing the main looper each round, until AuthActivity finishes itself; the
-            // result and settings assertions below hold only after that point.
-            TestSupport.waitUntil(() -> {
-                TestSupport.idleStep();
-                return auth.get().isFinishing();
-            });
-            assertEquals(Activity.RESULT_OK, shadowOf(auth.get()).getResultCode());
-            assertTrue(AppSettings.getInstance().isAuthorized());
-            assertFalse(AppSettings.getInstance().isRegistrationIncomplete());
-            assertNotNull(ClientInfoManager.getInstance().getClientInfo());
-            assertEquals(PHONE, AppSettings.getInstance().getPhone());
-
-            // AuthActivity and the launcher come from separate controllers, so the OK result is
-            // delivered to the launcher by hand; the launcher is then expected to start
-            // MainActivity.
-            shadowOf(launcher.get()).receiveResult(signIn, Activity.RESULT_OK, null);
-            Intent main = shadowOf(launcher.get()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            waitUntilFinished(auth.get());
+            assertSignedIn(auth.get());
+            assertLauncherStartsMain();
         }
     }
 
@@ -117,22 +105,35 @@
     public void aWrongCodeShowsTheErrorAndTheScreenStays() {
         try (ActivityController<AuthActivity> auth = openSignInFromLauncher()) {
             String code = requestCode(auth.get());
-            // Builds a code that differs from the real one but keeps four digits: add one, wrap at
-            // 10000, zero-pad. For example, "0420" parses to 420 and becomes "0421", and "9999"
-            // wraps to "0000".
-            String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+            String wrong = wrongCodeFor(code);
             enterCode(auth.get(), wrong);
-            TextView error = auth.get().findViewById(R.id.auth_view_error);
-            // The error view is looked up once and polled until it becomes visible; the server
-            // answer can arrive after several looper steps.
-            TestSupport.waitUntil(() -> {
-                TestSupport.idleStep();
-                return error.getVisibility() == View.VISIBLE;
-            });
+            TextView error = waitForError(auth.get());
             assertEquals("Wrong confirmation code", error.getText().toString());
             // A refused code must leave the sign-in screen open and the user unauthorized.
             assertFalse(auth.get().isFinishing());
             assertFalse(AppSettings.getInstance().isAuthorized());
+            // No result went back to the launcher, so it must not have moved on to another screen.
+            assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillSignsIn() {
+        try (ActivityController<AuthActivity> auth = openSignInFromLauncher()) {
+            String code = requestCode(auth.get());
+            enterCode(auth.get(), wrongCodeFor(code));
+            TextView error = waitForError(auth.get());
+            assertEquals("Wrong confirmation code", error.getText().toString());
+            assertFalse(AppSettings.getInstance().isAuthorized());
+            // The refusal must leave the code dialog open so the user can type again without
+            // asking for another SMS, and the code already sent stays the one to enter.
+            assertNotNull(codeDialog(auth.get()));
+            assertEquals(code, backend.lastCodeFor(PHONE));
+
+            enterCode(auth.get(), code);
+            waitUntilFinished(auth.get());
+            assertSignedIn(auth.get());
+            assertLauncherStartsMain();
         }
     }
 
@@ -198,4 +199,58 @@
     private static DialogFragment codeDialog(AuthActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AUTH_CODE_DIALOG");
     }
+
+    /**
+     * Polls, advancing the main looper each round, until the activity finishes itself; result and
+     * settings assertions hold only after that point.
+     */
+    private static void waitUntilFinished(AuthActivity activity) {
+        TestSupport.waitUntil(() -> {
+            TestSupport.idleStep();
+            return activity.isFinishing();
+        });
+    }
+
+    /**
+     * Looks the error view up once and polls until it becomes visible; the server answer can
+     * arrive after several looper steps.
+     */
+    private static TextView waitForError(AuthActivity activity) {
+        TextView error = activity.findViewById(R.id.auth_view_error);
+        TestSupport.waitUntil(() -> {
+            TestSupport.idleStep();
+            return error.getVisibility() == View.VISIBLE;
+        });
+        return error;
+    }
+
+    /** What a finished, successful sign-in leaves behind: an OK result and the stored user. */
+    private static void assertSignedIn(AuthActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(AppSettings.getInstance().isAuthorized());
+        assertFalse(AppSettings.getInstance().isRegistrationIncomplete());
+        assertNotNull(ClientInfoManager.getInstance().getClientInfo());
+        assertEquals(PHONE, AppSettings.getInstance().getPhone());
+    }
+
+    /**
+     * AuthActivity and the launcher come from separate controllers, so the OK result is delivered
+     * to the launcher by hand; the launcher is then expected to start MainActivity.
+     */
+    private void assertLauncherStartsMain() {
+        shadowOf(launcher.get()).receiveResult(signIn, Activity.RESULT_OK, null);
+        Intent main = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * Builds a code that differs from the real one but keeps four digits: add one, wrap at 10000,
+     * zero-pad. For example, "0420" parses to 420 and becomes "0421", and "9999" wraps to "0000".
+     */
+    private static String wrongCodeFor(String code) {
+        String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+        assertNotEquals(code, wrong);
+        return wrong;
+    }
 }
